The spinner can only propose a preferred size for a column count that the caller supplies, so callers have to guess how long the values get, and a wrong guess cuts numbers off or wastes space. Let callers ask for a size that fits the range the spinner accepts, in its display format. If the range is open on either side, give the current preferred size.

The spinner's sizing help starts from a number of columns, described as the number to be visible, and the caller has to come up with that number. I know of a widget in the program that passes its configured width in one place and a plain 4 in another. Neither follows from the range, although the model carries a minimum, a maximum and a scale, and the editor carries the formatter. All that is needed to work out the count is already here, so the spinner should do it.

I add getPreferredSizeForLimits, which formats both limits, takes the longer text and hands its length to getPreferredSizeForColumns. Measuring the exact pixel width of the text is the obvious alternative, but then I would have to account for borders and padding myself, and the two size methods could disagree for the same number of characters. Counting characters keeps one sizing rule. The existing method stays as it is, so present callers get the same sizes.

Which limits to use matters. The advertised ones, meant for the tooltip, are tempting, but the model's limits can be wider so that the current value stays acceptable. If the advertised maximum is 100 and the model has been widened to 12000, sizing for 100 would leave the value on screen too long for its field. I therefore read getMinimum and getMaximum from the model directly. Each limit goes through scaleToModel before it is formatted, because the decimals take up room too and rounding can add a digit: 99.96 at scale 1, rounded half up, becomes 100.0, five characters and not four.

Take limits of -1000 and 50, scale 2 and a format with two decimals and no grouping. Today a caller who passes 4 gets a size for four columns, while the lower limit reads -1000.00. With the new method the lengths are 8 and 5, so the size is the one for 8 columns. Both ends have to be measured, since the minus sign can make the minimum the longer text. With limits of 0 and 1000 the texts are 0.00 and 1000.00, and the result is 7 columns.

An open side needs care. With a minimum of 0 and no maximum, measuring only the known end would give a field for 0.00, far too narrow for what may be typed, so a missing limit on either side returns the current preferred size. A formatting failure trips an assertion and otherwise falls back to the same size. Tests should pin down a longer minimum, a longer maximum, a model maximum widened beyond the advertised one, and a null limit on each side. Comparing the result with getPreferredSizeForColumns for the expected count keeps them independent of fonts.

@@ -237,6 +237,18 @@
         return numberModel.getMinimum();
     }
 
+    /**
+     * The number of characters that a limit takes in the display format.
+     */
+    private static int getFormattedLength(
+      final NumberFormatter formatter,
+      final BigDecimalSpinnerModel numberModel,
+      final Comparable limit) throws ParseException {
+        // Rescaling comes first, since it decides the decimals and can add a digit by rounding.
+        return formatter.valueToString(
+          scaleToModel(numberModel, limit)).length();
+    }
+
     private static Comparable scaleToModel(
       final BigDecimalSpinnerModel numberModel,
       Comparable value) {
@@ -247,6 +259,32 @@
               numberModel.getScaleMode());
         }
         return value;
+    }
+
+    /**
+     * Return a preferred size with room for the longer of the model's two
+     * limits in the display format. If the model lacks a limit on either
+     * side, the current preferred size is returned.
+     */
+    public final Dimension getPreferredSizeForLimits() {
+        final BigDecimalSpinnerModel numberModel = getNumberModel();
+        // The model limits count here, not the advertised ones: they may be wider to admit the
+        // current value, which has to fit as well.
+        final Comparable lower = numberModel.getMinimum();
+        final Comparable upper = numberModel.getMaximum();
+        if (lower == null || upper == null) {
+            return getPreferredSize();
+        }
+        try {
+            final NumberFormatter formatter =
+                    getFormattedEditor().getFormatter2();
+            return getPreferredSizeForColumns(Math.max(
+                getFormattedLength(formatter, numberModel, lower),
+                getFormattedLength(formatter, numberModel, upper)));
+        } catch (ParseException e) {
+            assert false;
+            return getPreferredSize();
+        }
     }
 
     /**
